The parcel layout of ParcelableConfig is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but the receiving component silently gets shifted or swapped values. We want the set of fields and their order to be stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now: same order, same encodings, same handling of null strings. Existing callers must need no changes.

ParcelableConfig carries thirteen values through a Parcel, and the layout exists in two hand-kept copies. The Parcel constructor reads key, visible, animated, enabled, width and so on down to position, and writeToParcel writes the same sequence with its own thirteen statements. What ties the two together is prose: the constructor has a comment that recites the whole order, writeToParcel has one that warns about misaligned reads, and the file header repeats the rule. That is three reminders for something the code could guarantee by itself.

The cause is that a Parcel, used this way, is purely positional. No names or tags accompany the values, so a reader that is one step out does not know it. The hidden and dismissible flags show it well. Both are single bytes that sit next to each other, so if somebody swaps them in the constructor only, a sender with hidden true and dismissible false delivers hidden false and dismissible true, and nothing complains. A new int written before width but never read would be worse, since every later value would come from the wrong position.

I want one method that walks the fields in parcel order and is used for both directions. transferFields takes the parcel and a reading flag, and each of its lines has the form field = transfer(parcel, reading, field). The constructor calls it with true and writeToParcel calls it with false. Adding a field then means one line in that method, and that line necessarily covers the read and the write at the same position. The long comment that lists the order can go, because the method body is the list.

Three private overloads of transfer do the type-specific work, for String, int and boolean. When reading, each returns what the parcel holds and ignores the value passed in. When writing, each writes the value and hands it straight back. Overload resolution picks the right one from the declared type of the field, so the reader and writer calls for a value can no longer disagree on its type either. The boolean overload keeps the present encoding: a byte of 1 or 0 on the way out, and any nonzero byte counting as true on the way in.

I considered smaller steps. Helpers that only wrap the flag conversion would tidy the byte casts but leave two ordered lists, which is the actual weakness. Grouping the fields by type or packing the flags into one int would make the code shorter, but it would change what goes into the parcel, and I see no reason to touch the layout for a maintenance problem. Reflection over the declared fields does not fit either, because the parcel order deliberately differs from the declaration order, as the header says.

One consequence deserves attention. On the writing side transferFields assigns each field the value it already has, so writeToParcel is no longer free of stores. For a config used on one thread this cannot be observed. If another thread changed a field at the very moment of writing, its update could be overwritten by the old value. Mutating a config while it is being parcelled gives an unpredictable result under the present lines too, so I accept this, but I state the write-back in a comment so that nobody is surprised by it.

Take a config with key "home", visible false, animated true, enabled true, width 320 and height 48. The present writeToParcel emits the string "home", the bytes 0, 1, 1, then the ints 320 and 48, and continues with label. The new path makes the same Parcel calls with the same arguments in the same sequence, because transferFields visits key, visible, animated, enabled, width and height in that order. Reading it back gives the same six values under both versions.

The null case matters because it is easy to "fix" by accident. With position set to null, the present code writes a null string, and the constructor assigns null over the default "left". The String overload does the same: it passes null to writeString, and on the other side returns whatever readString gives, which is null again. The existing comment about this stays true and stays next to the position line. The header sentence about the two methods does need rewording, since the order now lives in transferFields.

Callers should not notice anything. WebActivity builds a config from a URL with the one-argument constructor and reads key and clickable, and its test passes such a config as an intent extra. Those members and both constructor signatures are untouched, and the new methods are all private, so nothing is added to the surface other code can use.

A test should pin two things. The first is a round trip in which neighbouring values differ, for instance hidden true beside dismissible false and marginLeft 3 beside marginTop 7, plus a null position. The second is the raw layout: write a config, rewind the parcel and read it by hand in the expected order. The round trip alone is no longer enough for that, because reordering transferFields moves both directions together and would still pass, while the layout itself would have changed.

@@ -1,7 +1,7 @@
 /*
  * Configuration values for a view element that travel between components through a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, which
- * differs from the declaration order.
+ * transferFields lists the fields once for both directions; writeToParcel and the Parcel
+ * constructor go through it. Its order differs from the declaration order.
  */
 package ui.config;
 
@@ -30,24 +30,52 @@
 
     // 解析构造函数
     public ParcelableConfig(Parcel in) {
-        // Read order is key, visible, animated, enabled, width, height, label, clickable, hidden,
-        // dismissible, marginLeft, marginTop, position; any change here needs the same change in
-        // writeToParcel.
-        key = in.readString();
+        transferFields(in, true);
+    }
+
+    // 按固定顺序读写所有字段
+    private void transferFields(Parcel parcel, boolean reading) {
+        // The order of these lines is the parcel layout. When writing, each field is assigned
+        // the value it already has.
+        key = transfer(parcel, reading, key);
         // Each boolean is one byte; any nonzero value reads as true.
-        visible = in.readByte() != 0;
-        animated = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        width = in.readInt();
-        height = in.readInt();
-        label = in.readString();
-        clickable = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        dismissible = in.readByte() != 0;
-        marginLeft = in.readInt();
-        marginTop = in.readInt();
+        visible = transfer(parcel, reading, visible);
+        animated = transfer(parcel, reading, animated);
+        enabled = transfer(parcel, reading, enabled);
+        width = transfer(parcel, reading, width);
+        height = transfer(parcel, reading, height);
+        label = transfer(parcel, reading, label);
+        clickable = transfer(parcel, reading, clickable);
+        hidden = transfer(parcel, reading, hidden);
+        dismissible = transfer(parcel, reading, dismissible);
+        marginLeft = transfer(parcel, reading, marginLeft);
+        marginTop = transfer(parcel, reading, marginTop);
         // A null position written by the sender comes back null, replacing the default "left".
-        position = in.readString() ;
+        position = transfer(parcel, reading, position);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     // 创建对象数组
@@ -72,20 +100,6 @@
     // 写入Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it at the matching position here and in the Parcel
-        // constructor, or every later value is read misaligned.
-        dest.writeString(key);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (animated ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(label);
-        dest.writeByte((byte) (clickable ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (dismissible ? 1 : 0));
-        dest.writeInt(marginLeft);
-        dest.writeInt(marginTop);
-        dest.writeString(position);
+        transferFields(dest, false);
     }
 }
